The planning test clicks a closed and an open module only while the list is sorted by date. Once the matière filter is on, it reads the titles and stops, so a regrouped list whose rows no longer react, or react wrongly, still passes. The closed module is also said to start no screen, but nothing checks that. The test should click the closed and the open module in both orders and confirm each time that the closed one gives only its message and the open one leads to the detail screen, with failures naming the module.

The test clicks "Le cadre juridique" and compares the latest toast, then clicks "Le contexte économique" and compares the class of the next started activity with `ModuleDetailActivity`. Both clicks happen before `btn_filter_matiere` is pressed. After the filter, the only thing compared is the list of titles and sections from `rows`. Regrouping probably rebuilds or reorders the items behind the list, which is just the moment when a click could land on the wrong module or on nothing at all, and the test has nothing to say about that.

There is a second gap in the date part. The comment beside the closed module says that it only shows the toast and starts no screen, yet only the toast is compared. Worse, the missing check weakens the one after it. `getNextStartedActivity` hands out started activities in the order they were started, so the intent read after the open module's click is simply the oldest one waiting, whichever click it came from.

A concrete case shows it. Suppose a click on "Le cadre juridique" shows "Ce module n'est pas ouvert" and also starts `ModuleDetailActivity`. Under the present lines the toast matches, then "Le contexte économique" is clicked, and the intent taken is the one left by the closed module. Its class name is right, so the test passes; it would pass even if the open module started nothing. With the new lines, the closed check asks for the next started activity straight after its own click, gets an intent where it wants null, and fails with "a screen started for Le cadre juridique".

The second case is the filter. Suppose the rows lose their click handling once they are grouped by matière. Today the titles still come out in the expected order and the test ends green. With the new lines, "Le cadre juridique" is clicked again under its subject section, no toast appears, and the comparison with "Ce module n'est pas ouvert" fails.

That second case only works if the earlier toast is forgotten first. Robolectric keeps the shown toasts for the duration of a test, so the message from the date order would still be the latest one and would answer for a click that did nothing. I therefore call `ShadowToast.reset()` right before the click on the closed module. Started activities need no such step, because `getNextStartedActivity` removes what it returns. Checking the closed module first in each order also means that a surplus screen left by the previous open click would show up as a non-null intent.

Since the same two checks now run in two orders, I put each in a small helper, `assertStaysClosed` and `assertOpens`, next to `module`, which they use to find the row. Repeating the lines inline would be shorter to write once, but it would make it easy to forget the toast reset in one of the copies. I also prefer this to a separate test method for the filtered list: that would need the login, the service binding and the main activity again, and it would not exercise the list going from one grouping to the other, which is the interesting part.

In `assertOpens` I check the intent for null before reading its component. At present an open module that starts nothing, with no other intent waiting, ends in a `NullPointerException` on `detail.getComponent()`, which says nothing about the module. With the title in the message the failure explains itself, and the same title goes into the closed checks, so it is clear which module misbehaved.

I reuse the two modules that the date part already treats as closed and open, because their state is known from those checks. "Les indicateurs de gestion" is probably open too, but I leave it unclicked rather than rest on a guess. The expected rows in both orders, the toast text and the detail class stay as they are. I do not look at which module the detail intent carries; that depends on its extras, whose names would still have to be checked. The opening comment should mention the clicks in both orders, so I extend it as well.

@@ -2,13 +2,16 @@
  * Starts a stub server, logs in a learner, binds the app services and builds the main activity,
  * then opens Planning from the drawer's expandable menu. `rows` reads every position into strings,
  * with section headers in brackets, so the whole order is compared at once. The test checks
- * modules grouped under date sections, a toast for a closed module, and the detail screen for an
- * open one. After the matière filter, the same modules must be regrouped under subject sections.
+ * modules grouped under date sections, a toast and no screen for a closed module, and the detail
+ * screen for an open one. After the matière filter, the same modules must be regrouped under
+ * subject sections, and the closed and the open one must still answer a click in the same way.
  */
 package com.draledex.lib.ui.planning;
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +104,26 @@
         throw new AssertionError("no module " + title);
     }
 
+    /** Clicks a module that is not open: it must answer with the toast and start no screen. */
+    private static void assertStaysClosed(MainActivity main, RecyclerView list, String title) {
+        View row = module(list, title);
+        // Shown toasts are kept for the whole test, so one from an earlier click is dropped here.
+        // Otherwise it would answer for a click that does nothing.
+        ShadowToast.reset();
+        row.performClick();
+        assertEquals("toast for " + title, "Ce module n'est pas ouvert", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started for " + title, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks an open module: it must start the module detail screen. */
+    private static void assertOpens(MainActivity main, RecyclerView list, String title) {
+        module(list, title).performClick();
+        // This takes the intent off the queue, so the next check starts from an empty one.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, detail);
+        assertEquals("screen for " + title, ModuleDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
     @Test
     public void modulesByDateThenByMatiereAndAnOpenModuleOpens() throws Exception {
         TestSupport.logIn("nora.lefevre@ecole.test", "Nora2024!", true);
@@ -112,17 +135,16 @@
         assertEquals(List.of("[Devrait être terminé]", "[En cours]", "Le contexte économique", "Les indicateurs de gestion",
                 "[À venir]", "Le cadre juridique"), rows(list));
 
-        module(list, "Le cadre juridique").performClick();
-        // A module that is not open only shows this toast and starts no screen.
-        assertEquals("Ce module n'est pas ouvert", ShadowToast.getTextOfLatestToast());
-        module(list, "Le contexte économique").performClick();
-        // An open module must start the module detail screen.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModuleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStaysClosed(main, list, "Le cadre juridique");
+        assertOpens(main, list, "Le contexte économique");
 
         // The matière filter regroups the same three modules under their subject sections.
         main.findViewById(R.id.btn_filter_matiere).performClick();
         assertEquals(List.of("[Culture économique, juridique et managériale]", "Le contexte économique", "Le cadre juridique",
                 "[Gestion opérationnelle]", "Les indicateurs de gestion"), rows(list));
+
+        // The regrouped rows must still react as the modules they show.
+        assertStaysClosed(main, list, "Le cadre juridique");
+        assertOpens(main, list, "Le contexte économique");
     }
 }
